The two ways of adding a section to the home list, one for recommended genres and one for catalogue categories, each carry their own copy of the same steps: clear the old block, skip empty rows, number the shelves, append the message. Only the kind of shelf differs. A change to the layout rules has to be made twice, and a slip in one copy would leave stale or misnumbered shelves for one source only. Please state those rules once. Callers must see the same signatures, shelves, keys, order and message placement as today.

The two addSection overloads do the same job on different data. Each asks sectionStart for the first key of the content type, calls removeFrom on it, walks items by index, skips any index whose row has length zero, puts a CategoryShelf at the next key, and finally puts a MessageShelf after the last one when message is not null. Apart from the element types, the only real difference is where the shelf's title comes from: genre.category in one and category.name in the other.

The duplicated part is the part that is easy to get wrong. removeFrom clears keys one after another and stops at the first gap, so whoever fills a block must advance the key only when a shelf is actually stored. If one copy numbered shelves by loop index, an empty row would leave a hole, and the next refill would leave everything behind that hole in place. Both copies get this right today, but nothing makes them stay in step. Even the comment explaining why the block is cleared first sits in the genre overload only.

I want one private method, fillSection, to own the clearing, the skipping, the numbering and the trailing message. What remains in each overload is how to build a shelf for a given index, which I pass in as a small private interface, ShelfFactory, with a single createShelf method. The overloads then say only what is particular to them.

The obvious alternative is to have each overload collect its shelves in a list and hand that to a shared method. It avoids the interface, but the loop and the empty-row check would still exist twice. It would also shift the order of events: the shelves would be built before the old block is cleared, so a call that fails on a missing row would leave different contents behind than it does now. With the factory, clearing still comes first and each shelf is still created just before it is stored.

Another route would be to convert one data type to the other and keep a single overload. I don't want to assume any relation between MediaItem and VodAsset, or that CategoryShelf treats its last argument the same way in both cases. Keeping a typed constructor call in each overload means each one resolves to the constructor it uses now. The shared method only needs lengths, so it can take Object[] and Object[][], and Java's array covariance accepts both pairs of arguments without casts. It never writes into those arrays, so the usual hazard of covariant arrays does not arise.

Take a content type with ordinal 2, whose block starts at key 400, and three genres with rows of length 4, 0 and 2 plus a message. At present the first genre goes to 400, the second is skipped without advancing nextPosition, the third goes to 401 and the message to 402. In fillSection, index 0 produces createShelf(0) at 400, index 1 hits the continue, index 2 produces createShelf(2) at 401, and the message again lands at 402. The factory receives the original index rather than the shelf's position, so the third genre is paired with its own row.

For the category overload, take two categories whose rows are both empty and a null message, with an earlier fill still holding 400 and 401. Now, removeFrom(400) drops both keys, the loop stores nothing, and the block ends up empty. The new path does the same, because clearing happens before the loop whatever the rows contain. With a message instead of null, that message sits alone at 400 in both versions.

Failure order stays put too. A null row still throws when its length is read, after the old block is gone and after any earlier shelves are stored. A null genre beside an empty row is still harmless, since the factory isn't called for that index. The parameters captured by the factories have to become final, which has no effect on anyone calling the methods.

VodHomeFragment2 calls addSection with both genres and categories, sometimes with a null message, so the public signatures stay as they are. Giving the shared method its own name also keeps it out of overload resolution for those calls. Other code puts shelves straight into sections at the section's start key, so the field remains public and its key rule still matters. I extend the comment on that field to say that the overloads keep the rule through fillSection.

A test should pin the layout through both overloads: a middle empty row, with and without a message, checking the exact keys 400, 401 and 402 for ordinal 2. It should also refill a block with fewer shelves and confirm that nothing stale remains, and that a neighbouring block starting at 600 is untouched. Running the same cases against both overloads is worthwhile, since the title and row pairing is the one thing each still decides for itself.

@@ -26,6 +26,14 @@
 
 public final class SectionedAdapter extends NestedListAdapter {
 
+    /**
+     * Builds the shelf for one category of a section, given the category's index in the arrays
+     * passed to addSection.
+     */
+    private interface ShelfFactory {
+        ShelfAdapterItem createShelf(int index);
+    }
+
 	/**
 	 * Each content type gets a block of 200 keys, e.g. ordinal 2 starts at key 400 and ordinal 3
 	 * at 600.
@@ -37,7 +45,8 @@
     private final BitmapService bitmapService;
     /**
      * Keys come from sectionStart, and within a block they are consecutive with no gaps, which
-     * removeFrom relies on to clear the block.
+     * removeFrom relies on to clear the block. The addSection overloads keep to this through
+     * fillSection.
      */
     public final SparseArray<ShelfAdapterItem> sections = new SparseArray<ShelfAdapterItem>();
 
@@ -60,37 +69,28 @@
      * 400 with three genres whose second row is empty gives keys 400 and 401, then the message at
      * 402.
      */
-    public void addSection(ContentType fullWidth, RecommendedGenre2[] items, MediaItem[][] itemss, View.OnClickListener listener, String message) {
-        int nextPosition = sectionStart(fullWidth);
-        // Clears the old block first so a shorter new list leaves no stale shelves behind.
-        removeFrom(nextPosition);
-
-        for (int i = 0, n = items.length; i < n; ++i) {
-        	RecommendedGenre2 genre = items[i];
-        	MediaItem[] cat = itemss[i];
-            if (cat.length == 0) continue; // don't add block for empty category
-            String name = genre.category;
-            sections.put(nextPosition++, new CategoryShelf(name, cat, listener, genre));
-        }
-        if (message != null) sections.put(nextPosition, new MessageShelf(message));
+    public void addSection(ContentType fullWidth, final RecommendedGenre2[] items, final MediaItem[][] itemss, final View.OnClickListener listener, String message) {
+        fillSection(fullWidth, items, itemss, message, new ShelfFactory() {
+            @Override
+            public ShelfAdapterItem createShelf(int index) {
+                RecommendedGenre2 genre = items[index];
+                return new CategoryShelf(genre.category, itemss[index], listener, genre);
+            }
+        });
 	}
 
 
     /**
      * Same key layout as the genre overload, built from Category2 names and VodAsset rows.
      */
-    public void addSection(ContentType fullWidth, Category2[] items, VodAsset[][] itemss, View.OnClickListener listener, String message) {
-        int nextPosition = sectionStart(fullWidth);
-        removeFrom(nextPosition);
-
-        for (int i = 0, n = items.length; i < n; ++i) {
-            Category2 category = items[i];
-            VodAsset[] cat = itemss[i];
-            if (cat.length == 0) continue; // don't add block for empty category
-            String name = category.name;
-            sections.put(nextPosition++, new CategoryShelf(name, cat, listener, category));
-        }
-        if (message != null) sections.put(nextPosition, new MessageShelf(message));
+    public void addSection(ContentType fullWidth, final Category2[] items, final VodAsset[][] itemss, final View.OnClickListener listener, String message) {
+        fillSection(fullWidth, items, itemss, message, new ShelfFactory() {
+            @Override
+            public ShelfAdapterItem createShelf(int index) {
+                Category2 category = items[index];
+                return new CategoryShelf(category.name, itemss[index], listener, category);
+            }
+        });
     }
 
     @Override
@@ -181,6 +181,23 @@
         return convertView;
     }
 
+    /**
+     * Replaces the type's block with one shelf from the factory per non-empty row, followed by
+     * the message if there is one. The key advances only when a shelf is stored, so the block has
+     * no gaps.
+     */
+    private void fillSection(ContentType fullWidth, Object[] items, Object[][] itemss, String message, ShelfFactory factory) {
+        int nextPosition = sectionStart(fullWidth);
+        // Clears the old block first so a shorter new list leaves no stale shelves behind.
+        removeFrom(nextPosition);
+
+        for (int i = 0, n = items.length; i < n; ++i) {
+            if (itemss[i].length == 0) continue; // don't add block for empty category
+            sections.put(nextPosition++, factory.createShelf(i));
+        }
+        if (message != null) sections.put(nextPosition, new MessageShelf(message));
+    }
+
     // removes the consecutive keys starting at the given position
     public void removeFrom(int nextPosition) {
         // Example: with keys 400, 401, 402 and 600 and a start of 400, the first three are removed
